Asset search treats the whole query as one substring that must appear in a single field: name, hostname, IP address or OS. So "web linux" finds nothing for an asset named web-01 running linux. There is also no way to search one field only, to exclude matches, or to search on what the latest assessment found.

Search should take several terms that must all match. A term can be limited to one field, negated, or quoted to keep a phrase together. A term can also ask for a configuration finding or a finding state. Single-word, blank and colon-bearing queries such as IPv6 addresses must behave as today.

Today searchAll lowers the query with Locale.ROOT and hands select one predicate. The predicate asks whether the name, hostname, IP address or OS contains the entire lowered text. The query is never split. A space in the query has to match a space in one field, and two words only match when they sit side by side in the same field. An operator who types the name fragment and the OS of a machine gets an empty page, although both facts are true of the asset.

The search also ignores the findings map that select passes to every filter. The threat, vector, control and configuration queries in this controller are built on those findings. Search cannot say "only assets with a misconfigured finding" or "only assets assessed for an spf configuration". That gap sits squarely in this controller's job: it lists assets by the findings of the most recent assessment.

The fix is a small query language inside searchAll. The lowered text is cut into tokens on whitespace. Double quotes suspend the split, so a quoted phrase stays one token. Each token becomes a BiPredicate over the asset and its findings, which is the same shape select already takes. An asset is kept when every term holds. Building on BiPredicate means the terms plug into select unchanged. Negation is then just BiPredicate.negate, and no new types are needed beyond a small enum for the qualifiers.

A bare term keeps today's meaning: any of the four fields contains it. I pull that test out of the searchAll lambda into a matchesAnyField helper, so bare terms and the fallback share one definition. The helper still goes through contains, so null fields never match and case is ignored the same way.

A term may carry a qualifier before a colon. name, hostname, ip and os test one field. config keeps assets with a finding whose configuration name contains the value; the key is lowered through contains. state keeps assets with a finding whose state name, lowered, equals the value, for example state:misconfigured. These live in a SearchField enum with a lookup by qualifier text and a switch that returns the predicate. The default branch throws IllegalStateException, which cannot be reached and only satisfies the compiler. I could have written an abstract method per constant, but the switch keeps all six predicates readable in one place. It also lets them call the outer class's private static contains.

Only known qualifiers count, which matters for compatibility. An IPv6 address such as fe80::1 has a colon at index 4, but "fe80" is no qualifier. The token therefore falls through to a bare term for the whole text fe80::1, exactly as today. A colon counts only when it comes before any quote, so a quoted "os:x" is a phrase and not a field test. os:"windows server" is a qualifier whose value is the phrase without its quotes. A qualifier with an empty value, like a lone os:, also becomes a bare term of its own text. That matches how today's search would treat that query.

Negation is a leading minus on a token longer than one character. A lone "-" is a bare term for "-". "--x" is a negated bare term for "-x", and -"a b" is a negated phrase. Tokens that end up empty after their quotes are removed, such as a bare "" or -"", produce no term and are skipped rather than matching everything.

Blank queries need care. Today an empty query keeps every asset that has at least one non-null searched field, because contains with "" is true for any non-null value. A query of only spaces keeps assets whose fields contain those spaces. The tokenizer yields no term for either. So when parseQuery returns an empty list, searchAll falls back to the old single predicate on the whole text, and both cases keep their current results. A null query still throws NullPointerException at toLowerCase, before any parsing, as the existing comment says.

Take "web linux" and assets A (name web-01, OS linux) and B (name web-02, OS windows). Today the text "web linux" is in no field of either asset, so the page is empty with total 0. After the change there are two bare terms. A passes both, and B fails "linux" unless another of its fields contains it, so the page holds A with total 1. Now take os:"windows server" -state:misconfigured. Today that whole string matches nothing. After the change an asset is kept when its OS contains "windows server" and none of its findings is MISCONFIGURED.

Negated findings terms have one subtle case. An asset absent from the assessment has an empty findings map, because select's findings helper returns an empty map for it. state:misconfigured is false for that asset, so -state:misconfigured is true. Search reads "without a misconfigured finding", and an unassessed asset really has none. The same holds for -config:. I document that these prefixes test findings, so the reading is clear.

parseTerm deliberately drops every double quote from a value. A name that contains a literal quote can therefore only be found by the part around it. That seems acceptable for hostnames, IPs and OS strings, and it avoids escape rules. An unclosed quote runs to the end of the query rather than failing, since a search box should not throw on half-typed input. Qualifiers are matched on the lowered text, so OS:Linux works like os:linux.

Nothing outside searchAll changes. select, page and sort are untouched, so results are still in data file order before sorting. They still carry their countermeasure status, and they are still sorted and sliced globally. The endpoint controller passes the raw query straight through, and it keeps working. Single-word queries without a qualifier, a leading - or a double quote produce one bare term whose test is identical to the old predicate. The visible difference is for multi-word queries: words are now matched independently, so quoting restores the old exact-phrase behaviour. Queries starting with a known qualifier also change. The searchAll Javadoc, the class Javadoc and the file header gain a description of this, because the old @return line would become false.

A test should pin down several cases. Two bare words across different fields match. A quoted phrase must match contiguously. name: ignores the other fields. A negated term excludes. state:misconfigured uses the latest context's findings, and config: matches a substring of the configuration name. fe80::1 and an unknown prefix like foo:bar still behave as a plain substring search. An empty query returns the same set as before, and the page total equals the number of matching assets.

@@ -5,7 +5,8 @@
  * which walks the data store's assets in order and, for each kept asset, sets a countermeasure
  * status grouped by security control. page then sorts the whole result and cuts out the requested
  * slice. Threat, vector, control and configuration filters are built from two tests: assessed (any
- * finding among some configurations) and covered (every one CONFIGURED).
+ * finding among some configurations) and covered (every one CONFIGURED). Search splits its query into
+ * terms that must all hold, each testing asset fields or the asset's findings.
  */
 package com.belbeno.threat.web;
 
@@ -57,7 +58,8 @@
 /**
  * Lists the assets of the data file by the findings of the most recent assessment, sorted by the
  * pageable's sort (AssetDMO properties, nulls first; an unknown one throws IllegalStateException)
- * and paged. Every asset returned carries its countermeasure status from that assessment.
+ * and paged. Every asset returned carries its countermeasure status from that assessment. Searches
+ * combine terms that may be limited to one field, to a configuration or to a finding state, or negated.
  */
 @Component
 public class AssetController implements IAssetSummaryService, IAssetThreatService {
@@ -69,15 +71,30 @@
     }
 
     /**
-     * @return the assets whose name, hostname, IP address or OS contains the query, ignoring case
+     * Splits the query into terms that an asset must all satisfy, ignoring case. A bare term matches
+     * when the name, hostname, IP address or OS contains it, so web linux finds an asset named web-01
+     * running linux. A term prefixed with name:, hostname:, ip: or os: tests that field only,
+     * config: requires a finding for a configuration whose name contains the rest, and state:
+     * requires a finding in the named state, for example state:misconfigured. A leading - keeps only
+     * the assets the term does not match, and double quotes hold a phrase with spaces together, as in
+     * os:"windows server". A prefix that is not one of these is part of the term, so fe80::1 is still
+     * searched as a whole.
+     *
+     * @return the assets matching every term of the query
      */
     public Page<AssetDMO> searchAll(final String query, final Pageable pageable, final Locale locale) {
         // The query is lowered once with Locale.ROOT and contains lowers each field the same way,
         // so matching ignores case regardless of the default locale. For example TEST matches a
         // hostname test-01. A null query throws NullPointerException here.
         String text = query.toLowerCase(Locale.ROOT);
-        return page(select((asset, findings) -> contains(asset.getName(), text) || contains(asset.getHostname(), text)
-                || contains(asset.getIpAddress(), text) || contains(asset.getOs(), text)), pageable);
+        List<BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>>> terms = parseQuery(text);
+        // A query with no term, such as an empty or blank one, keeps the test of the whole text
+        // against the four fields, so blank input matches the same assets as before.
+        if (terms.isEmpty()) {
+            return page(select((asset, findings) -> matchesAnyField(asset, text)), pageable);
+        }
+        return page(select((asset, findings) -> terms.stream().allMatch(term -> term.test(asset, findings))),
+                pageable);
     }
 
     /**
@@ -300,6 +317,87 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
+    /**
+     * @return true when the name, hostname, IP address or OS contains the lowered text
+     */
+    private static boolean matchesAnyField(final AssetDMO asset, final String text) {
+        return contains(asset.getName(), text) || contains(asset.getHostname(), text)
+                || contains(asset.getIpAddress(), text) || contains(asset.getOs(), text);
+    }
+
+    /**
+     * Turns the lowered query into the terms an asset must all satisfy.
+     *
+     * @return one predicate per term, empty when the query holds no term
+     */
+    private static List<BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>>> parseQuery(
+            final String text) {
+        List<BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>>> terms = new ArrayList<>();
+        for (String token : tokenize(text)) {
+            // A lone - is searched as text. Otherwise a leading - negates the rest of the token, so
+            // --x excludes assets containing -x.
+            boolean negated = token.length() > 1 && token.charAt(0) == '-';
+            BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>> term = parseTerm(
+                    negated ? token.substring(1) : token);
+            if (term != null) {
+                terms.add(negated ? term.negate() : term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * @return the predicate for one token without its negation, null when nothing is left to search
+     */
+    private static BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>> parseTerm(final String body) {
+        // A colon starts a qualifier only when it comes before any quote and the text before it is a
+        // known qualifier. A quoted "os:x" is a phrase, and fe80::1 stays a bare term.
+        int colon = body.indexOf(':');
+        int quote = body.indexOf('"');
+        if (colon > 0 && (quote < 0 || quote > colon)) {
+            SearchField field = SearchField.forQualifier(body.substring(0, colon));
+            String value = body.substring(colon + 1).replace("\"", "");
+            // A qualifier without a value, such as os: alone, is searched as the bare text os:.
+            if (field != null && !value.isEmpty()) {
+                return field.predicate(value);
+            }
+        }
+        String value = body.replace("\"", "");
+        // A token of nothing but quotes, such as "", adds no term rather than matching everything.
+        if (value.isEmpty()) {
+            return null;
+        }
+        return (asset, findings) -> matchesAnyField(asset, value);
+    }
+
+    /**
+     * Splits the text on whitespace outside double quotes. The quotes stay in the tokens so that
+     * parseTerm can tell a quoted colon from a qualifier. An unclosed quote runs to the end.
+     */
+    private static List<String> tokenize(final String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '"') {
+                quoted = !quoted;
+                token.append(character);
+            } else if (Character.isWhitespace(character) && !quoted) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(character);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
     private static Page<AssetDMO> page(final List<AssetDMO> assets, final Pageable pageable) {
         // The whole list is sorted in place before slicing, so the order is global across pages.
         sort(assets, pageable.getSort());
@@ -362,6 +460,60 @@
         @Override
         public ConfigurationStates getState() {
             return m_state;
+        }
+    }
+
+    /**
+     * The qualifiers a search term may start with, each naming what the rest of the term is tested
+     * against. Qualifiers are compared to the lowered query, so OS:Linux works like os:linux.
+     */
+    private enum SearchField {
+        NAME("name"), HOSTNAME("hostname"), IP("ip"), OS("os"), CONFIG("config"), STATE("state");
+
+        private final String m_qualifier;
+
+        SearchField(final String qualifier) {
+            m_qualifier = qualifier;
+        }
+
+        /**
+         * @return the field for the lowered qualifier, null when it is not one
+         */
+        static SearchField forQualifier(final String qualifier) {
+            for (SearchField field : values()) {
+                if (field.m_qualifier.equals(qualifier)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value the lowered text after the colon, without quotes and never empty
+         */
+        BiPredicate<AssetDMO, Map<String, ConfigurationCoverageDetails>> predicate(final String value) {
+            switch (this) {
+                case NAME:
+                    return (asset, findings) -> contains(asset.getName(), value);
+                case HOSTNAME:
+                    return (asset, findings) -> contains(asset.getHostname(), value);
+                case IP:
+                    return (asset, findings) -> contains(asset.getIpAddress(), value);
+                case OS:
+                    return (asset, findings) -> contains(asset.getOs(), value);
+                case CONFIG:
+                    // Any finding counts, whatever its state, like assessed. An asset missing from
+                    // the assessment has no findings, so it never matches and a negated term keeps it.
+                    return (asset, findings) -> findings.keySet().stream().anyMatch(name -> contains(name, value));
+                case STATE:
+                    // The whole state name must match, so state:configured does not also match
+                    // MISCONFIGURED findings.
+                    return (asset, findings) -> findings.values().stream()
+                            .anyMatch(finding -> finding != null && finding.getState() != null
+                                    && finding.getState().name().toLowerCase(Locale.ROOT).equals(value));
+                default:
+                    throw new IllegalStateException("Unknown search field: " + this);
+            }
         }
     }
 
